The `invoke` method of ComposeLambda2 is one switch of about 400 lines, and the three heaviest composing bodies sit inline in it:

- branch 0 draws the banner and emits its layout node by hand,
- branch 11 parses a hex colour into a swatch,
- branch 25 shows either the contact button or the disclaimer.

This makes the dispatch hard to follow and the UI code hard to review on its own. It also means every call, including measure and slot branches, reads values that only these bodies use.

These three bodies should each live in a named method of their own. Their cases should only unpack the captures. Composition, skipping and the remembered state must behave exactly as before.

Today every branch of `invoke` is written inline. Most are a handful of lines: unpack the two captures, null-check or unbox `p2`, then call a composable or skip. Three branches are much longer.

Branch 0 is the biggest. It builds a modifier chain for the banner and remembers a `BannerClick`. It then emits a layout node by hand, running from `startReusableNode` through the four `m03.n` calls to `endNode`. Branch 11 parses `color.hexCode` inside a try and falls back to `colors.surfaceMuted`, then paints a bordered swatch. Branch 25 opens one of two replace groups depending on `listingDetail.hasPhone`, and remembers a `ContactOpenClick` in the phone case. Together these three bodies take up a large share of the method and bury the shape of the switch.

There is also a small cost shared by every call. `invoke` reads `ct1.b` into `companion` at the top, and its comment says it is used only by `j13.h` in branch 11 and `j13.b` in branch 0. So branches 1, 4, 12 and 21 read it without ever using it. Those branches receive an index and a value, or an ItemFactory and Constraints, rather than a Composer. That read is harmless but misleading: it suggests the local belongs to the whole dispatch.

My plan is to move each of the three composing bodies into a private static method that takes the typed captures, the Composer and the changed bits. The methods are `renderBanner`, `renderColorSwatch` and `renderContactAction`. Each case keeps its casts exactly as now, including the `(int)p2` unboxing, and then forwards to its method before returning `unit`. The `shouldExecute`/`skipToGroupEnd` pair moves into the method unchanged. Each method therefore owns the whole decision of whether its group runs, just as the case did.

I considered a different cut: one method per argument convention, so composing, measuring and slot-handling branches would each get a dispatcher. The code suggests this split, since the class doc and the `invoke` doc already group branches by what `p1` and `p2` mean. But that reshuffles every case, touches branches that are already short, and changes nothing about the three bodies that actually hurt readability.

Extracting only the heavy bodies keeps the change narrow. The short branches stay where a reader expects them. The remaining long case, 20, could follow later in the same way, but I keep it inline for now.

The key constraint is the slot table. Composition relies on every pass performing the same sequence of groups, slot reads and remembered-value writes. A plain static Java method adds no group of its own. It is not a composable function with its own restart group, so moving the code into it leaves the sequence of composer calls identical.

Inside `renderBanner`, the call order is kept as is:

- `consume`, then `lt1.b`, then both `changedInstance` calls joined by the non-short-circuiting `|`,
- then `rememberedValue`, the optional `updateRememberedValue`, and the node emission.

The existing comment explaining why `|` must not short-circuit moves with the code and stays true.

Each method reads `Sentinels.sentinel` into its own local, because the `sentinel` local of `invoke` is not in scope there. `invoke` keeps its own `sentinel`, since branches 7 and 20 still compare against it. I adjust its comment to say that the render helpers do the same comparison.

`companion` moves into `renderBanner` and `renderColorSwatch`, read from `ct1.b` inside the executing path. The top-level local and its comment go away, since no case in `invoke` uses it any more. This changes only when `ct1.b` is read: on executing passes of branches 0 and 11, rather than on every invocation. It is probably a plain static field. Whether reading it first through these paths could change the order of its class initialisation still has to be checked, though any earlier composable would normally have touched it already.

A concrete pass through branch 0 shows that nothing observable moves. With `changed` 2, `(changed & 0x3) != 0x2` is false and the lowest bit is 0. So `shouldExecute(false, 0)` is called exactly as before, and if it returns false, `skipToGroupEnd` runs.

With `changed` 0, the body runs. Take a picture of width 1200 and height 400: `j13.a` still receives 1200 / 400 = 3.0. With height 0 it still receives 1200 / 1 = 1200.0, because the `height < 1L ? 1L : height` guard moves verbatim. The banner node is still created with `li1.X` on the inserting pass and reused through `useNode` afterwards.

For branch 11 with hex code "#1A2B3C", the method still builds "FF1A2B3C" and parses it in base 16 as 0xFF1A2B3C. It passes the result through `t5.j` into an `iu`. Any Throwable still becomes a `Result.Failure`, so the fill falls back to `colors.surfaceMuted`. The try/catch and the fallback move together, so a bad code still cannot escape the composable.

Branch 25 keeps its two replace-group keys, 1077260722 and 1077266310. It still remembers the click only when the slot holds the sentinel, so the `MutableState` captured on the first pass keeps being used. Its `bc1.D` call keeps the same label literal, enum choices and flags, character for character.

The class-level doc gains a sentence saying that branches 0, 11 and 25 delegate to their own methods, so a reader of the header knows where those bodies went. Other comments that refer to branches by number stay accurate:

- the default branch's note that every composing branch ends its else path with `skipToGroupEnd`, which the helpers still do,
- the note that `companion` is used by branches 11 and 0 only, which now sits beside the reads themselves.

Callers are unaffected. `ComposeLambdaHost` builds `new ComposeLambda2(banner, colors, (byte) 0)`, which resolves to the constructor taking `Object`, `Object`, `byte` and stores banner as `secondCapture`. `ListingScreenLambda` uses the `yu` constructor that fixes switchId 11. `ListingSectionLambda` passes switchId 25. All three still reach the same cases with the same captures. The constructors and fields are untouched, and the new methods are private.

For tests, I want a fake or recording Composer for each of the three switch ids. It should check that `changed` 2 leads to `skipToGroupEnd` with no other slot access. For each branch, it should check that an executing pass makes the same ordered sequence of calls as before: `rememberedValue` and `updateRememberedValue` where they apply, the replace-group keys, and `startReusableNode`/`createNode`/`endNode` for the banner. A test should also cover a hex code such as "#ZZZZZZ" and confirm the swatch is painted with the fallback colour rather than throwing.

@@ -5,6 +5,8 @@
  * fixed flags and use p2 only for a null check. Branches 1 and 12 take an index and a value, while
  * 4 and 21 take an ItemFactory and Constraints and return a measure result instead of Unit. Branch
  * 4 creates a branch-5 instance of this class and wraps it as composable content for its items.
+ * The three largest composing bodies, branches 0, 11 and 25, live in their own private render
+ * methods; their cases only unpack the captures and forward the composer and the changed bits.
  */
 package unnamed;
 
@@ -64,11 +66,9 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final byte switchId = this.switchId;
-        // companion is read from ct1.b and is the first argument to j13.h in branch 11 and to
-        // j13.b in branch 0.
-        final ct1 companion = ct1.b;
         // Branches compare rememberedValue against this sentinel to detect an unwritten slot, then
-        // build the cached object and store it with updateRememberedValue.
+        // build the cached object and store it with updateRememberedValue. The render helpers read
+        // the same sentinel for themselves.
         final Object sentinel = Sentinels.sentinel;
         // fallback is false, so branch 27's ternary is the same test the other branches use.
         final boolean fallback = false;
@@ -143,32 +143,7 @@
                 final MutableState state = (MutableState)firstCapture;
                 final Composer composer = (Composer)p1;
                 final int changed = (int)p2;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // Each branch opens a replace group with its own key, so the slot table keeps
-                    // the button and the disclaimer apart when hasPhone flips between passes.
-                    if (listingDetail.hasPhone) {
-                        composer.startReplaceGroup(1077260722);
-                        Object onClick = composer.rememberedValue();
-                        // The click is created on the first pass only and never rebuilt, so it
-                        // keeps the MutableState captured then even if later passes bring another.
-                        if (onClick == sentinel) {
-                            onClick = new ContactOpenClick(state, (byte)14);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Only the label literal and the remembered click vary here; the other
-                        // arguments are fixed enum choices and flags.
-                        bc1.D("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633", (Function0)onClick, null, ButtonVariant.Secondary, ButtonSize.Large, Icon.Phone, false, true, false, composer, 12807222, 324);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(1077266310);
-                        ListingDetailComposables.DisclaimerNote(composer, 0x0);
-                        composer.endReplaceGroup();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                renderContactAction(listingDetail, state, composer, changed);
                 return unit;
             }
             case 24: {
@@ -392,34 +367,7 @@
                 final Color color = (Color)secondCapture;
                 final Composer composer = (Composer)p1;
                 final int changed = (int)p2;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    Object parsed;
-                    try {
-                        // Prefixing FF fills the top byte of the parsed value: "#1A2B3C" becomes
-                        // "FF1A2B3C", which is read in base 16 as 0xFF1A2B3C before being passed
-                        // to t5.j.
-                        final String concat = "FF".concat(StringsKt.removePrefix(color.hexCode, (CharSequence) "#"));
-                        CharsKt.checkRadix(0x10);
-                        parsed = new iu(t5.j(Long.parseLong(concat, 0x10)));
-                    }
-                    catch (Throwable e) {
-                        // Any Throwable from the block, such as NumberFormatException from a
-                        // non-hex code, is kept as Result.Failure instead of escaping the
-                        // composable.
-                        parsed = new Result.Failure(e);
-                    }
-                    // an unparsable hex code falls back to the theme color
-                    final iu defaultColor = new iu(colors.surfaceMuted);
-                    final iu fillColor = (iu)(parsed instanceof Result.Failure ? defaultColor : parsed);
-                    final ft1 sized = j13.h(companion, 16.0f);
-                    final gm2 shape = bg2.d;
-                    // The fill passed to bc1.R is the parsed color or the fallback, and the fill
-                    // and the border share shape bg2.d.
-                    PainterFactory.paint(ComposeHelpers.border(bc1.R(sized, fillColor.a, shape), 1.0f, iu.b(0.2f, colors.textPrimary), shape), composer, 0x0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                renderColorSwatch(colors, color, composer, changed);
                 return unit;
             }
             case 10: {
@@ -562,68 +510,151 @@
                 final AppColors colors = (AppColors)firstCapture;
                 final Composer composer = (Composer)p1;
                 final int changed = (int)p2;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final BannerPicture picture = banner.images.mobile;
-                    final wy1 uriHandler = (wy1)composer.consume(yy1.a);
-                    final bv1 interactionSource = (bv1)lt1.b(composer).f;
-                    final ft1 fullWidth = j13.b(companion, 1.0f);
-                    // For example, width 1200 and height 400 give a ratio of 3.0, and a height of
-                    // 0 is raised to 1, giving 1200.0.
-                    final float width = picture.width;
-                    final long height = picture.height;
-                    // keeps the picture's aspect ratio, never dividing by less than 1
-                    final ft1 sized = j13.a(fullWidth, width / (height < 1L ? 1L : height));
-                    final gm2 shape = bg2.e;
-                    final gm[] effects = ty2.a;
-                    final ft1 styled = bc1.R(x2.e(lt1.a(sized, shape, Arrays.copyOf(effects, effects.length)), shape), colors.surfaceMuted, x2.p);
-                    // The | operator does not short-circuit, so both changedInstance calls run on
-                    // every pass. Each call reads a slot, and skipping one would shift the slot
-                    // reads after it.
-                    final boolean targetChanged = composer.changedInstance(uriHandler) | composer.changedInstance(banner);
-                    Object onClick = composer.rememberedValue();
-                    // BannerClick is rebuilt when the uri handler or the banner instance changes,
-                    // so the click follows the current banner.
-                    if (targetChanged || onClick == sentinel) {
-                        onClick = new BannerClick(uriHandler, banner, (byte)1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    final ft1 clickable = lt1.c(styled, interactionSource, false, 0, null, (Function0)onClick, 14);
-                    final ks1 measurePolicy = cm.c(jn2.h, false);
-                    // From here to endNode the branch emits a layout node by hand: the key hash,
-                    // the locals and the materialized modifier are gathered first, then the node
-                    // is opened and filled.
-                    final int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final ft1 materialized = sx.E(composer, clickable);
-                    mx.c.getClass();
-                    composer.startReusableNode();
-                    // getInserting is true when this node is first inserted, so createNode with
-                    // li1.X runs then, and later passes reuse the existing node through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(li1.X);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The four m03.n calls pass measurePolicy, locals, the composite key and the
-                    // materialized modifier with their jn2 keys, and applyNodeUpdate runs between
-                    // the key and the modifier.
-                    m03.n(jn2.E, composer, measurePolicy);
-                    m03.n(jn2.D, composer, locals);
-                    final Integer key = compositeKey;
-                    m03.n(jn2.F, composer, key);
-                    ImageRequests.applyNodeUpdate(composer);
-                    m03.n(jn2.C, composer, materialized);
-                    ImageRequests.AsyncImage(picture.url, banner.title, j13.c, null, m10.a, 0.0f, null, composer, 1573248, 1976);
-                    // endNode closes the node opened by startReusableNode, after its image child
-                    // has been emitted.
-                    composer.endNode();
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                renderBanner(banner, colors, composer, changed);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Body of branch 0. Emits the banner's mobile picture as a clickable layout node that keeps
+     * the picture's aspect ratio, or skips the group when changed allows it. These are plain
+     * calls on composer with no group of their own, so the slot reads match the inline form.
+     */
+    private static void renderBanner(final Banner banner, final AppColors colors, final Composer composer, final int changed) {
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            final Object sentinel = Sentinels.sentinel;
+            // companion is read from ct1.b and is the first argument to j13.b.
+            final ct1 companion = ct1.b;
+            final BannerPicture picture = banner.images.mobile;
+            final wy1 uriHandler = (wy1)composer.consume(yy1.a);
+            final bv1 interactionSource = (bv1)lt1.b(composer).f;
+            final ft1 fullWidth = j13.b(companion, 1.0f);
+            // For example, width 1200 and height 400 give a ratio of 3.0, and a height of
+            // 0 is raised to 1, giving 1200.0.
+            final float width = picture.width;
+            final long height = picture.height;
+            // keeps the picture's aspect ratio, never dividing by less than 1
+            final ft1 sized = j13.a(fullWidth, width / (height < 1L ? 1L : height));
+            final gm2 shape = bg2.e;
+            final gm[] effects = ty2.a;
+            final ft1 styled = bc1.R(x2.e(lt1.a(sized, shape, Arrays.copyOf(effects, effects.length)), shape), colors.surfaceMuted, x2.p);
+            // The | operator does not short-circuit, so both changedInstance calls run on
+            // every pass. Each call reads a slot, and skipping one would shift the slot
+            // reads after it.
+            final boolean targetChanged = composer.changedInstance(uriHandler) | composer.changedInstance(banner);
+            Object onClick = composer.rememberedValue();
+            // BannerClick is rebuilt when the uri handler or the banner instance changes,
+            // so the click follows the current banner.
+            if (targetChanged || onClick == sentinel) {
+                onClick = new BannerClick(uriHandler, banner, (byte)1);
+                composer.updateRememberedValue(onClick);
+            }
+            final ft1 clickable = lt1.c(styled, interactionSource, false, 0, null, (Function0)onClick, 14);
+            final ks1 measurePolicy = cm.c(jn2.h, false);
+            // From here to endNode the helper emits a layout node by hand: the key hash,
+            // the locals and the materialized modifier are gathered first, then the node
+            // is opened and filled.
+            final int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            final ft1 materialized = sx.E(composer, clickable);
+            mx.c.getClass();
+            composer.startReusableNode();
+            // getInserting is true when this node is first inserted, so createNode with
+            // li1.X runs then, and later passes reuse the existing node through useNode.
+            if (composer.getInserting()) {
+                composer.createNode(li1.X);
+            }
+            else {
+                composer.useNode();
+            }
+            // The four m03.n calls pass measurePolicy, locals, the composite key and the
+            // materialized modifier with their jn2 keys, and applyNodeUpdate runs between
+            // the key and the modifier.
+            m03.n(jn2.E, composer, measurePolicy);
+            m03.n(jn2.D, composer, locals);
+            final Integer key = compositeKey;
+            m03.n(jn2.F, composer, key);
+            ImageRequests.applyNodeUpdate(composer);
+            m03.n(jn2.C, composer, materialized);
+            ImageRequests.AsyncImage(picture.url, banner.title, j13.c, null, m10.a, 0.0f, null, composer, 1573248, 1976);
+            // endNode closes the node opened by startReusableNode, after its image child
+            // has been emitted.
+            composer.endNode();
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of branch 11. Paints a bordered swatch filled with the parsed hex color, or with
+     * colors.surfaceMuted when the code does not parse, or skips the group.
+     */
+    private static void renderColorSwatch(final AppColors colors, final Color color, final Composer composer, final int changed) {
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            // companion is read from ct1.b and is the first argument to j13.h.
+            final ct1 companion = ct1.b;
+            Object parsed;
+            try {
+                // Prefixing FF fills the top byte of the parsed value: "#1A2B3C" becomes
+                // "FF1A2B3C", which is read in base 16 as 0xFF1A2B3C before being passed
+                // to t5.j.
+                final String concat = "FF".concat(StringsKt.removePrefix(color.hexCode, (CharSequence) "#"));
+                CharsKt.checkRadix(0x10);
+                parsed = new iu(t5.j(Long.parseLong(concat, 0x10)));
+            }
+            catch (Throwable e) {
+                // Any Throwable from the block, such as NumberFormatException from a
+                // non-hex code, is kept as Result.Failure instead of escaping the
+                // composable.
+                parsed = new Result.Failure(e);
+            }
+            // an unparsable hex code falls back to the theme color
+            final iu defaultColor = new iu(colors.surfaceMuted);
+            final iu fillColor = (iu)(parsed instanceof Result.Failure ? defaultColor : parsed);
+            final ft1 sized = j13.h(companion, 16.0f);
+            final gm2 shape = bg2.d;
+            // The fill passed to bc1.R is the parsed color or the fallback, and the fill
+            // and the border share shape bg2.d.
+            PainterFactory.paint(ComposeHelpers.border(bc1.R(sized, fillColor.a, shape), 1.0f, iu.b(0.2f, colors.textPrimary), shape), composer, 0x0);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of branch 25. Shows the contact button when the listing has a phone and the
+     * disclaimer otherwise, each in its own replace group, or skips the group.
+     */
+    private static void renderContactAction(final ListingDetail listingDetail, final MutableState state, final Composer composer, final int changed) {
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            final Object sentinel = Sentinels.sentinel;
+            // Each branch opens a replace group with its own key, so the slot table keeps
+            // the button and the disclaimer apart when hasPhone flips between passes.
+            if (listingDetail.hasPhone) {
+                composer.startReplaceGroup(1077260722);
+                Object onClick = composer.rememberedValue();
+                // The click is created on the first pass only and never rebuilt, so it
+                // keeps the MutableState captured then even if later passes bring another.
+                if (onClick == sentinel) {
+                    onClick = new ContactOpenClick(state, (byte)14);
+                    composer.updateRememberedValue(onClick);
+                }
+                // Only the label literal and the remembered click vary here; the other
+                // arguments are fixed enum choices and flags.
+                bc1.D("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633", (Function0)onClick, null, ButtonVariant.Secondary, ButtonSize.Large, Icon.Phone, false, true, false, composer, 12807222, 324);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1077266310);
+                ListingDetailComposables.DisclaimerNote(composer, 0x0);
+                composer.endReplaceGroup();
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 
